The concurrency test for CAN exports holds every listCan fetch on a latch and only lets the fetches go once its submit and wait steps have finished. If an export call fails or answers no task id partway through, the test ends without releasing. The exports it already started then wait forever and keep their pool threads, so later tests run short of threads and fail for reasons unrelated to them. The test should always let its held fetches go, however it ends. It should also check that every released export ends the expected way, with no data, and not as a failure.

The test exportsRunAtOnceBeyondTheCoreThreads replaces the listCan handler with one that increments fetching and then calls release.await() with no bound. It submits one export more than the core size, polls up to about 5 seconds for fetching to pass the core size, and records fetchingAtOnce. Only then does it call release.countDown(), await each task's progress and assert the count. Everything between the first submit and the countDown is plain sequential code with nothing guarding it.

Several steps in that stretch can throw. The call to "/canData/export" may fail. If the answer carries no task id, read returns null and the cast to Number followed by longValue() throws a NullPointerException. The sleep can be interrupted. Any of these skips release.countDown(). For example, with a core size of 4 the loop means to submit 5 exports. If the third call throws, two exports are already inside listCan, blocked on a latch that nobody will count down. The export job probably runs them on the injected ThreadPoolExecutor, so two of its four core threads stay taken for the rest of the run. Later tests, which give awaitProgress about 10 seconds, then contend for fewer threads. A failure in one test turns into timeouts in others, and the real cause gets buried.

The fix that fits the test's own comments is to put the countDown in a finally block around the submit loop, the wait loop and the read of fetchingAtOnce. The existing comment already says that release must come before awaiting progress. A finally keeps that order and also covers the early exits. Once released, each handler returns an empty list, so every submitted task ends the same way a normal run's tasks do.

I also thought about giving the latch wait inside the handler a timeout. That would free the threads even if the finally were somehow skipped, but it adds a second clock to a test that is already about timing. If the timeout were shorter than the submit phase plus the 5 second wait, it would also let tasks escape their fetch before fetchingAtOnce is read and weaken the check. The finally already covers every way the test method can leave that stretch, so an unbounded await stays correct and the handler stays as it is.

fetchingAtOnce has to be declared before the try and assigned inside it. The compiler accepts that, because the assertion that uses it comes after the try and any path that skips the assignment leaves by an exception. The value is still taken while the tasks are blocked, before the finally runs, so what it measures does not change.

After the release, the awaitProgress results are currently thrown away. A task that ended with 3002 because the export broke would count as "ended", and the loop would pass. Every handler answers an empty list after release, so each task should end exactly as the T0009 case in progressAnswersTheTaskState does: status 3001 with the message "没有可导出的数据". Asserting that for every task id turns the cleanup loop into a real check that the released exports finished cleanly. It also confirms they are done writing before the next test starts.

One more gap is that taskIds is only ever iterated. If the endpoint handed out the same id twice, two exports would share one progress hash, and the loop would await one task twice while the other ran on unchecked. Asserting that the distinct count of taskIds equals the core size plus one pins that down at little cost. The incr handler hands out increasing ids from TASK_IDS, so this holds today. Stream's count() returns a long, and comparing it with an int resolves to the long overload of assertEquals, which is fine.

The main assertion stays as it is: fetchingAtOnce must equal the core size plus one. With 4 core threads that means 5 fetches were held at once. Under the present lines, a run that reaches that point behaves exactly the same under the new ones. The only differences are that the release also happens on early exits and that the statuses and ids get checked.

The comments need to follow the code. The class header says one test holds every fetch open. It should now also say that the test always releases them. The comment at the top of the method should explain why the release sits in finally. The comment on the awaiting loop should name the 3001 ending it now checks. The existing comments on the submit loop and the wait loop move into the try block with their lines and stay otherwise as they are.

None of this touches the handlers set up before each test, the other tests or awaitProgress. Nothing outside the file calls this test class, so nothing else has to change.

@@ -4,7 +4,9 @@
  * The redis hset and hget handlers keep task state in `hashes`, so the progress endpoint reads
  * back what the export job wrote. A test posts an export, polls progress until a file URL or a
  * non-zero status appears, then reads the uploaded workbook. One test holds every fetch open to
- * show that more exports run at once than the executor has core threads.
+ * show that more exports run at once than the executor has core threads, and always lets the held
+ * fetches go again, even when it fails early, so no blocked export keeps a pool thread from the
+ * tests that follow.
  */
 package uml.tech.bigdata.datafileexchange;
 
@@ -100,7 +102,8 @@
     @Test
     void exportsRunAtOnceBeyondTheCoreThreads(@Autowired ThreadPoolExecutor threadPoolExecutor) throws Exception {
         // Every listCan call waits on this latch, so each export task stays inside its fetch until
-        // the test releases it.
+        // the test releases it. The release sits in a finally block: an export call that fails or
+        // answers no task id must not leave the tasks already started waiting here for good.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger fetching = new AtomicInteger();
         // Registering listCan again replaces the handler set before each test.
@@ -114,25 +117,33 @@
             return List.of();
         });
         List<Long> taskIds = new ArrayList<>();
-        // The loop runs from 0 through the core size inclusive, so it submits one export more than
-        // there are core threads.
-        for (int i = 0; i <= threadPoolExecutor.getCorePoolSize(); i++) {
-            taskIds.add(((Number) read(call("/canData/export", "{\"did\":\"T0001\",\"showColumns\":[\"vehicleSpeed\"]}"), "$.data.taskId")).longValue());
+        int fetchingAtOnce;
+        try {
+            // The loop runs from 0 through the core size inclusive, so it submits one export more
+            // than there are core threads.
+            for (int i = 0; i <= threadPoolExecutor.getCorePoolSize(); i++) {
+                taskIds.add(((Number) read(call("/canData/export", "{\"did\":\"T0001\",\"showColumns\":[\"vehicleSpeed\"]}"), "$.data.taskId")).longValue());
+            }
+            // Waits up to about 5 seconds for more than the core size to be fetching at once.
+            for (int i = 0; i < 50 && fetching.get() <= threadPoolExecutor.getCorePoolSize(); i++) {
+                Thread.sleep(100);
+            }
+            // Counted before release, while every started task is still blocked.
+            fetchingAtOnce = fetching.get();
+        } finally {
+            // Release must come before awaiting progress, or the blocked tasks never end and
+            // awaitProgress fails. In finally it also runs when a step above throws, so the
+            // tasks already submitted end instead of holding their pool threads past this test.
+            release.countDown();
         }
-        // Waits up to about 5 seconds for more than the core size to be fetching at once.
-        for (int i = 0; i < 50 && fetching.get() <= threadPoolExecutor.getCorePoolSize(); i++) {
-            Thread.sleep(100);
+        // Each task now lists no frames and ends with 3001; waiting for all of them keeps them from
+        // running past this test, and the status shows each one ended cleanly and did not fail.
+        for (long taskId : taskIds) {
+            String progress = awaitProgress(taskId);
+            assertEquals(List.of(3001, "没有可导出的数据"), List.of(read(progress, "$.status"), read(progress, "$.message")));
         }
-        // Counted before release, while every started task is still blocked.
-        int fetchingAtOnce = fetching.get();
-        // Release must come before awaiting progress, or the blocked tasks never end and
-        // awaitProgress fails.
-        release.countDown();
-        // Each task now lists no frames and ends; waiting for all of them keeps them from running
-        // past this test.
-        for (long taskId : taskIds) {
-            awaitProgress(taskId);
-        }
+        // Every export got its own task id, so no two of them shared one progress hash.
+        assertEquals(threadPoolExecutor.getCorePoolSize() + 1, taskIds.stream().distinct().count());
         // With 4 core threads, 5 exports must all be fetching together, so the fifth did not wait
         // in a queue behind the others.
         assertEquals(threadPoolExecutor.getCorePoolSize() + 1, fetchingAtOnce);
